Adding or removing entries in the enum table always announces that the whole table has changed. A table showing this model then drops the user's selection, even when one row was appended or a row elsewhere was removed. Listeners should be told only which rows were inserted or deleted, possibly in several events per call, and nothing when a removal matches no row. Resulting list contents and order must stay as they are. Where the affected rows cannot be described reliably, such as after silent adds or when existing rows get reordered, a full refresh remains right.

The three methods that change the list, addEnum, addEnums and removeEnums, all finish with fireTableDataChanged, addEnum only when its refresh flag is true. That event says that any row may hold anything, so a JTable has no choice but to clear its selection. For an editing dialog this is a poor fit: someone selects an entry, adds another, and the selection is gone although the selected row never moved.

AbstractTableModel already offers fireTableRowsInserted and fireTableRowsDeleted, and JTable shifts its selection correctly when it receives them. The model knows which rows it touches, so it is the right place to say so. Having the dialog save and restore the selection around each call would mean repeating that in every caller, with row numbers that have already shifted.

The difficulty is that precise events are only safe when listeners agree with the model about the rows before the change. Two things break that agreement today. addEnum takes a refresh flag, and with false it grows the list without a word. The list itself is also package-visible and handed out by getEnums, so it can be changed from outside. A row sorter that hears about one insertion when two rows have arrived ends up with wrong indexes or an exception, whereas the full refresh repairs such a gap by accident.

So I keep a count of the rows that listeners have been told about, announcedRows. If it matches the list before a change, precise events are safe; if not, the old full refresh is used. A boolean set by silent adds would be smaller, but it would miss rows added or removed directly on the list. The count catches those too, as long as the size ends up different. A direct reordering or a swap of equal size still goes unnoticed, and the existing comment already makes such callers responsible for firing their own events.

The count has to be updated wherever an event goes out, including events that other code fires on the model. All the fire methods of AbstractTableModel pass through fireTableChanged, so overriding that one method covers them. The exception is an update of particular rows, such as the fireTableRowsUpdated call at the end of setValueAt. It says nothing about the number of rows, so it must not hide a pending silent add. Insertions, deletions, whole-table updates and structure changes all bring the count up to the list size, and that happens before listeners run.

For addEnum with refresh the case is simple. With three announced rows, adding a fourth gives today an update event from row 0 to Integer.MAX_VALUE; with the new code it gives an insertion of row 3 to row 3. If a fourth row was first added with refresh false and a fifth with refresh true, the count is still 3 while the last index is 4, so the whole table is announced just as it is now.

addEnums is harder because it sorts the whole list. Sorting can move existing rows, and there is no table event for a move. But if the existing rows are already in order, a stable sort leaves them in the same relative order, and the new rows simply slot in between. In that case I sort a copy of the new items and merge them into the list, announcing each block as it goes in. If the existing rows are out of order, perhaps because single adds appended at the end or a name was edited, the current path of append, sort and full refresh stays.

Take rows A, C and E, in that order by compareTo, with C selected at row 1, and add B and D. Today the list becomes A, B, C, D, E with one whole-table event, and the selection goes. With the merge, B is inserted at row 1 and announced, which moves C to row 2; then D is inserted at row 3 and announced. The list ends the same, and C is still selected. If both new items belonged between A and C, they would go in as one block with one event for rows 1 to 2.

Ties need care to keep the order identical. The present code appends new items after the old ones and relies on Collections.sort being stable, so an existing row comes before a new row that compares equal. The merge therefore moves past existing rows while they compare less than or equal to the new item, and a block takes in further new items only while the next existing row compares strictly greater. New items that compare equal to each other keep the order in which the collection supplied them, because the copy is sorted stably as well.

The events have to go out between the insertions and not after all of them. DefaultRowSorter reads the model's current row count when an insertion arrives, so a first event fired with every block already in place would not match. Inserting one block, announcing it and only then going on keeps model and listeners in step. An empty table has no selection worth keeping, so it stays on the existing path and a first load still costs a single event.

removeEnums keeps its matching rule: equals decides, and only the first match for each item goes. I look the index up, remove by index and announce that row. Removing A and C from A, B, C gives a deletion of row 0 and then a deletion of row 1, since C has moved up by then; B stays selected if it was. Whether listeners are in step must be decided once, before the loop, because after a silent add the shrinking list could match the old count by chance halfway through.

One visible difference follows: removing items that are not in the list fires nothing when the listeners are up to date, where today it clears the selection for no reason. Likewise, adding an empty collection to an ordered, non-empty and fully announced list is now quiet. When the list is out of step, the full refresh still goes out at the end of removeEnums even if nothing matched.

The dialog walks getEnums and looks items up through getEnumAt with a model row, so it probably sits behind a sorter; neither method's result changes. What still has to be checked is whether any table listener there assumes exactly one event per bulk call, or counts on the selection being empty after an add. Such a listener would now run several times, and could see the list between two steps of the same call.

Tests should record events with a TableModelListener. I would pin down the single insertion, the silent add followed by a refreshing one, the same with a setValueAt in between, the merge of B and D, and a bulk add onto unordered rows that still gives one full refresh. For removal, two rows, an unknown item and a pending silent add are the cases that matter. A further test should compare the merged list with an appended and sorted copy, including ties, and one with a real JTable and row sorter should confirm that the selected item survives.

@@ -1,8 +1,9 @@
 /*
  * Table model with three columns, name, radix and value, over a list of LabtoolItem rows. Reads
  * and writes go straight to the row object; the radix column shows the radix description and is
- * set back through NumberBase.fromDescription. Bulk adds sort the whole list afterwards, while
- * single adds append at the end.
+ * set back through NumberBase.fromDescription. Bulk adds leave the whole list sorted, while
+ * single adds append at the end. Adds and removes report just the rows they touch, so that a
+ * table can keep its selection, and fall back to a full refresh where that is not possible.
  */
 package ui.dlg.ibert;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.labtools.LabtoolItem;
@@ -25,9 +27,13 @@
 
     /**
      * Package-visible and returned unchanged by getEnums, so callers that change it directly must
-     * fire their own change events.
+     * fire their own change events. If the number of rows changes here without an event, the next
+     * add or remove that fires reports the whole table instead of single rows.
      */
     ArrayList rows = new ArrayList();
+
+    /** Number of rows that listeners have been told about; differs from rows after silent adds. */
+    private int announcedRows = 0;
 
     @Override
     public int getColumnCount() {
@@ -103,6 +109,21 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * All fire methods end up here. An update of particular rows tells listeners nothing about the
+     * number of rows; any other event brings them up to date with the list.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        boolean rowUpdate = e.getType() == TableModelEvent.UPDATE
+                && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                && e.getLastRow() != Integer.MAX_VALUE;
+        if (!rowUpdate) {
+            announcedRows = rows.size();
+        }
+        super.fireTableChanged(e);
+    }
+
     public LabtoolItem getEnumAt(int row) {
         // Out-of-range indexes, including -1, give null instead of throwing.
         if (row < 0 || row >= rows.size()) {
@@ -118,11 +139,22 @@
     public void addEnum(LabtoolItem enumObj, boolean refresh) {
         rows.add(enumObj);
         if (refresh) {
-            fireTableDataChanged();
+            int last = rows.size() - 1;
+            if (announcedRows == last) {
+                fireTableRowsInserted(last, last);
+            } else {
+                // Other rows have changed without an event, so reporting this one is not enough.
+                fireTableDataChanged();
+            }
         }
     }
 
     public void addEnums(Collection enums) {
+        if (!rows.isEmpty() && announcedRows == rows.size() && isSorted()) {
+            // Sorting would not reorder the present rows, so the new ones are plain insertions.
+            mergeEnums(enums);
+            return;
+        }
         for (Iterator i = enums.iterator(); i.hasNext();) {
             LabtoolItem enumObj = (LabtoolItem) i.next();
             addEnum(enumObj, false);
@@ -133,13 +165,50 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Inserts the items into the already sorted rows, with one event per block of adjacent new
+     * rows. Each block is reported before the next goes in, so listeners never lag behind. New
+     * items go after present rows that compare equal, as a stable sort would place them.
+     */
+    private void mergeEnums(Collection enums) {
+        ArrayList added = new ArrayList(enums);
+        Collections.sort(added);
+        int index = 0;
+        int next = 0;
+        while (next < added.size()) {
+            while (index < rows.size() && compare(rows.get(index), added.get(next)) <= 0) {
+                index++;
+            }
+            int end = next + 1;
+            while (end < added.size()
+                    && (index == rows.size() || compare(rows.get(index), added.get(end)) > 0)) {
+                end++;
+            }
+            int count = end - next;
+            rows.addAll(index, added.subList(next, end));
+            fireTableRowsInserted(index, index + count - 1);
+            index += count;
+            next = end;
+        }
+    }
+
     public void removeEnums(Collection enums) {
+        // Decided once, as the shrinking list could match the announced count by chance later.
+        boolean inStep = announcedRows == rows.size();
         for (Iterator i = enums.iterator(); i.hasNext();) {
             LabtoolItem enumObj = (LabtoolItem) i.next();
             // Removal uses equals and drops only the first match for each item.
-            rows.remove(enumObj);
-        }
-        fireTableDataChanged();
+            int index = rows.indexOf(enumObj);
+            if (index >= 0) {
+                rows.remove(index);
+                if (inStep) {
+                    fireTableRowsDeleted(index, index);
+                }
+            }
+        }
+        if (!inStep) {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -153,4 +222,17 @@
             return null;
         }
     }
+
+    private boolean isSorted() {
+        for (int i = 1; i < rows.size(); i++) {
+            if (compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compare(Object first, Object second) {
+        return ((Comparable) first).compareTo(second);
+    }
 }
